The potion-effect names that lore can use are fixed in code. Server owners cannot add a name such as a translation or an extra effect, rename one, or turn one off without rebuilding the plugin. Running the buff setup a second time also appends every name to the name list again, so the list grows with duplicates. We want config.yml to be able to add, replace or remove buff names, with the current names as the defaults. Running the setup again should rebuild both tables cleanly rather than stacking entries.

Today `buffUpdate()` fills two shared structures by hand. It makes eighteen `BigAttribute.buffMap.put(...)` calls that link a Chinese display name to a `PotionEffectType`, then eighteen `BigAttribute.buffNameList.add(...)` calls with the names in the same order. The names and types are literals, so the config has no say in them. `update()` reads dozens of keys from config.yml but never touches buffs. The two blocks repeat each name, so they can drift apart. They already differ in one spot: the map holds "最大血量" for `WATER_BREATHING`, while the list at the same position holds "水下呼吸".

The second weakness is that nothing is cleared first. `update()` starts by replacing `playerMap`, `typeMap` and `healCdMap` with fresh maps, but `buffUpdate()` only adds. The map stays correct on a second call, since `put` overwrites. The list does not: after two calls it holds 36 entries, each name twice. `BigAttribute` calls `buffUpdate()` after `update()`. Any code path that runs it again, such as a reload, leaves a doubled list.

The result I want has three parts. The built-in names stay the defaults and behave exactly as now. A new `BuffNames` section in config.yml can add a name, point an existing name at a different effect, or remove a name. Calling `buffUpdate()` any number of times leaves the same tables.

First I clear `buffMap` and `buffNameList` at the top of `buffUpdate()`. That makes it idempotent. On a first call the structures are presumably empty anyway, so nothing changes there.

Next I merge the two parallel blocks into one list of calls to a small private helper, `registerBuff(name, type)`. It puts the pair into the map and appends the name to the list only if it is not there already. One call per name keeps map and list in step and shortens the method. It also gives the config overrides a single place to register through, so an override for an existing name updates the map without adding a second list entry. The helper is private because no other class needs it.

The odd pair must not be quietly "fixed". I could not tell from this method whether mapping "最大血量" to water breathing on purpose is a hack, perhaps relied on elsewhere for a max-health effect. So that entry stays as two explicit statements at its original position: the map gets "最大血量", the list gets "水下呼吸". A short comment says this is the existing correspondence. List order is unchanged for all eighteen entries, because the helper calls follow the old order and the special case sits between "速度" and "凋零" as before. The map's contents are unchanged too.

For the overrides, `buffUpdate()` loads config.yml itself through the existing `load(File)` and `BigAttribute.root`, just as `update()` does. I considered having `update()` stash the section in a field for `buffUpdate()` to read. That would make `buffUpdate()` depend on call order and add shared state to `BigAttribute`, which belongs to another file. Reading the small file a second time is cheap and keeps the method self-contained. The section name and the removal keyword become private constants at the top of the class, `BUFF_NAMES_SECTION` = "BuffNames" and `BUFF_REMOVE` = "NONE". That way the code and its comments agree on them.

Inside `BuffNames`, each key is the display name and each value is a Bukkit potion effect type name. If the value is missing, blank or "NONE" in any case, the name is removed from both the map and the list. Otherwise I trim it and look it up with `PotionEffectType.getByName`. That lookup is probably case-insensitive in the Bukkit versions this targets, but I pass the trimmed string either way. A non-null result goes through `registerBuff`. An unknown type name gives null and the entry is skipped. The defaults stay intact, so a typo cannot wipe out a working name. I use `getString(name)` with a null check rather than a default-value overload, so a missing value falls into the removal branch in a predictable way.

Here is an example. Say config.yml contains `BuffNames:` with `力量: INCREASE_DAMAGE` and `饥饿: NONE`. Under the present lines nothing reads that section. The map has 18 entries with no "力量", and "饥饿" maps to `HUNGER`. Under the new lines the defaults are built first. Then "力量" is added to the map with `INCREASE_DAMAGE` and appended as the 19th list entry. Then "饥饿" is removed from both. The map ends with 18 entries and the list with 18 names, "力量" last. A second example is no `BuffNames` section and `buffUpdate()` called twice. Today the list has 36 entries; with the change it has 18, and the map has 18 either way.

There are a few edge cases. An override of "速度: SLOW" keeps "速度" at its original list position and changes only the map value, since `registerBuff` does not append names that already exist. Removing "最大血量" drops the map entry. The list never had that name, so the list is untouched and "水下呼吸" stays listed. Adding "最大血量" with a real type name changes its map value and also appends "最大血量" to the list, because the list only held "水下呼吸". That is a little asymmetric, but it follows from keeping the existing pair as it is, and it is the honest outcome of "add this name". Removal goes through `List.remove(Object)`, so a name that is not in the list is harmless. Keys are read with `getKeys(false)`, so only the direct children of the section count.

`BigAttribute.root` is used just as in `update()`, and `load` creates config.yml if it is missing. An empty file then simply has no `BuffNames` section and the defaults apply. Clearing with `clear()` assumes `buffMap` and `buffNameList` are mutable collections. They must be, since the current code already calls `put` and `add` on them, but that is worth checking in `BigAttribute`. Callers of `buffUpdate()`, `update()` and `load` keep the same signatures. `DataUtil` still gets the same configuration object from `load`.

I leave the rest of `update()` alone. It has its own rough spots, but they are not part of making buff names configurable, and touching them here would blur the purpose.

A test should pin down five things. With no `BuffNames` section, the map holds exactly the eighteen current pairs and the list holds the eighteen current names in the current order, including "水下呼吸". Two calls in a row give the same list length. A "NONE" value and an empty value both remove the name from both structures. An unknown type name leaves the default untouched. An override of an existing name changes its type without duplicating it in the list.

@@ -16,6 +16,16 @@
  * 本实体是配置文件载入实例
  */
 public class ConfigLoad {
+	
+	/**
+	 * config.yml 中自定义药水效果名称的节点
+	 */
+	private static final String BUFF_NAMES_SECTION = "BuffNames";
+	
+	/**
+	 * 自定义药水效果名称时表示移除该名称的取值
+	 */
+	private static final String BUFF_REMOVE = "NONE";
 	
 	/**
 	 * 读取config.yml并把值放入对应类的对应变量
@@ -183,46 +193,65 @@
 	}
 	
 	/**
-	 * 填充药水效果名称与效果类型的对应表及名称列表
+	 * 填充药水效果名称与效果类型的对应表及名称列表,
+	 * 先载入内置名称, 再按 config.yml 的 BuffNames 节点增加、替换或移除名称
+	 * (取值为效果类型名, 取值为空或 NONE 表示移除该名称)。
+	 * 重复调用会重新构建两张表, 不会产生重复项。
 	 */
 	public static void buffUpdate(){
-		BigAttribute.buffMap.put("伤害吸收", PotionEffectType.ABSORPTION);
-		BigAttribute.buffMap.put("失明", PotionEffectType.BLINDNESS);
-		BigAttribute.buffMap.put("反胃", PotionEffectType.CONFUSION);
-		BigAttribute.buffMap.put("急迫", PotionEffectType.FAST_DIGGING);
-		BigAttribute.buffMap.put("火焰保护", PotionEffectType.FIRE_RESISTANCE);
-		BigAttribute.buffMap.put("瞬间恢复", PotionEffectType.HEAL);
-		BigAttribute.buffMap.put("隐身", PotionEffectType.INVISIBILITY);
-		BigAttribute.buffMap.put("跳跃提升", PotionEffectType.JUMP);
-		BigAttribute.buffMap.put("夜视", PotionEffectType.NIGHT_VISION);
-		BigAttribute.buffMap.put("中毒", PotionEffectType.POISON);
-		BigAttribute.buffMap.put("生命恢复", PotionEffectType.REGENERATION);
-		BigAttribute.buffMap.put("缓慢", PotionEffectType.SLOW);
-		BigAttribute.buffMap.put("挖掘疲劳", PotionEffectType.SLOW_DIGGING);
-		BigAttribute.buffMap.put("速度", PotionEffectType.SPEED);
+		BigAttribute.buffMap.clear();
+		BigAttribute.buffNameList.clear();
+		
+		registerBuff("伤害吸收", PotionEffectType.ABSORPTION);
+		registerBuff("失明", PotionEffectType.BLINDNESS);
+		registerBuff("反胃", PotionEffectType.CONFUSION);
+		registerBuff("急迫", PotionEffectType.FAST_DIGGING);
+		registerBuff("火焰保护", PotionEffectType.FIRE_RESISTANCE);
+		registerBuff("瞬间恢复", PotionEffectType.HEAL);
+		registerBuff("隐身", PotionEffectType.INVISIBILITY);
+		registerBuff("跳跃提升", PotionEffectType.JUMP);
+		registerBuff("夜视", PotionEffectType.NIGHT_VISION);
+		registerBuff("中毒", PotionEffectType.POISON);
+		registerBuff("生命恢复", PotionEffectType.REGENERATION);
+		registerBuff("缓慢", PotionEffectType.SLOW);
+		registerBuff("挖掘疲劳", PotionEffectType.SLOW_DIGGING);
+		registerBuff("速度", PotionEffectType.SPEED);
+		// 沿用原有对应关系: 对应表中以"最大血量"对应水下呼吸效果, 名称列表中记为"水下呼吸"
 		BigAttribute.buffMap.put("最大血量", PotionEffectType.WATER_BREATHING);
-		BigAttribute.buffMap.put("凋零", PotionEffectType.WITHER);
-		BigAttribute.buffMap.put("抗性提升", PotionEffectType.DAMAGE_RESISTANCE);
-		BigAttribute.buffMap.put("饥饿", PotionEffectType.HUNGER);
-		
-		BigAttribute.buffNameList.add("伤害吸收");
-		BigAttribute.buffNameList.add("失明");
-		BigAttribute.buffNameList.add("反胃");
-		BigAttribute.buffNameList.add("急迫");
-		BigAttribute.buffNameList.add("火焰保护");
-		BigAttribute.buffNameList.add("瞬间恢复");
-		BigAttribute.buffNameList.add("隐身");
-		BigAttribute.buffNameList.add("跳跃提升");
-		BigAttribute.buffNameList.add("夜视");
-		BigAttribute.buffNameList.add("中毒");
-		BigAttribute.buffNameList.add("生命恢复");
-		BigAttribute.buffNameList.add("缓慢");
-		BigAttribute.buffNameList.add("挖掘疲劳");
-		BigAttribute.buffNameList.add("速度");
 		BigAttribute.buffNameList.add("水下呼吸");
-		BigAttribute.buffNameList.add("凋零");
-		BigAttribute.buffNameList.add("抗性提升");
-		BigAttribute.buffNameList.add("饥饿");
+		registerBuff("凋零", PotionEffectType.WITHER);
+		registerBuff("抗性提升", PotionEffectType.DAMAGE_RESISTANCE);
+		registerBuff("饥饿", PotionEffectType.HUNGER);
+		
+		File file = new File(BigAttribute.root, "config.yml");
+		FileConfiguration config = load(file);
+		ConfigurationSection buffSec = config.getConfigurationSection(BUFF_NAMES_SECTION);
+		if(buffSec != null){
+			for(String name : buffSec.getKeys(false)){
+				String typeName = buffSec.getString(name);
+				if(typeName == null || typeName.trim().isEmpty() || typeName.trim().equalsIgnoreCase(BUFF_REMOVE)){
+					BigAttribute.buffMap.remove(name);
+					BigAttribute.buffNameList.remove(name);
+					continue;
+				}
+				PotionEffectType type = PotionEffectType.getByName(typeName.trim());
+				if(type != null){
+					registerBuff(name, type);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 登记一个药水效果名称, 已存在的名称改为对应新的效果类型, 且不会在名称列表中重复
+	 * @param name 显示名称
+	 * @param type 药水效果类型
+	 */
+	private static void registerBuff(String name, PotionEffectType type){
+		BigAttribute.buffMap.put(name, type);
+		if(!BigAttribute.buffNameList.contains(name)){
+			BigAttribute.buffNameList.add(name);
+		}
 	}
 	
 	/**
